The add/update bill screen's log says too little to explain a form that opens empty or in the wrong mode. "bill first null" looks the same whether the intent had no bill extra or one holding nothing, and a skipped restore leaves no trace. The log should distinguish these cases and show which page was chosen and why. What the screen does must stay the same.

The only diagnostic in onCreate is "bill first $mBill", written right after the extra is read. When mBill is null the message is always "bill first null", and the title falls back to add_bill_title. That null can mean two different things. BillsHeader starts the screen with no extra at all, which is a normal add. CreditBillsActivity puts an item under EXTRA_BILL, so a null there means that an update was probably intended and its bill got lost. The present message cannot tell these two cases apart.

The second gap is in the block posted to view_pager. It picks page 1 when termCount is greater than 1 and page 0 otherwise, then calls restoreBillState through a safe call on the registered fragment. If no fragment is registered at that position, the call is skipped silently, and the user sees the update title above a form that was never filled. In addition, termCount!! throws when termCount is null, and nothing logged before it points to that field directly.

For the first gap I build the message from three cases: a bill is there, the extra is present but holds no bill, or the extra is absent. intent.hasExtra separates the last two without touching how the bill is read. I also log whether savedInstanceState is non-null, because the posted restore runs again after a recreation and that matters when reading the log. For the second gap I log termCount before it is unwrapped, and I replace the safe call with an explicit null check, so that both outcomes write a line. I keep logd, which the activity already uses, because a separate warning channel would split one short story over two places. Throwing on a missing fragment would be louder, but it would turn a tolerated skip into a crash.

Take a bill with termCount 12 and no fragment registered at page 1. Today the log holds only the "bill first" line, the pager moves to page 1 and nothing else is written. With the new lines the log also says that the bill to restore has termCount 12, and then that the restore was skipped because no fragment is registered at page 1. For an intent whose extra is present but null, today's "bill first null" becomes a message saying that the screen opened for add with the extra present but holding no bill.

The behaviour around the messages has to stay as it is: the same page choice, the same setCurrentItem call, the same exception for a null termCount, and restoreBillState called only when a fragment exists. The "bill first" wording disappears, so anyone filtering the log for it needs the new text. The comment above the post call mentions the ?. operator and has to describe the logged skip instead. A test should pin down that termCount 1 still restores into page 0, that termCount 12 still restores into page 1, and that a missing fragment still does not throw.

@@ -25,20 +25,36 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_add_bill)
     mBill = intent.getParcelableExtra(EXTRA_BILL) as? Bill
-    logd(this, "bill first $mBill")
+    // A missing extra and an extra without a bill both open the form for adding, so the message
+    // keeps them apart.
+    val openedFor = when {
+      mBill != null -> "update, bill $mBill"
+      intent.hasExtra(EXTRA_BILL) -> "add, extra $EXTRA_BILL is present but holds no bill"
+      else -> "add, no extra $EXTRA_BILL in the intent"
+    }
+    logd(this, "opened for $openedFor, recreated=${savedInstanceState != null}")
     view_pager.adapter = mAdapter
     val toolbarFragment: ToolbarFragment = supportFragmentManager.findFragmentById(R.id.toolbar_fragment) as ToolbarFragment
     toolbarFragment.setTitle(if (mBill == null) mContext.getString(R.string.add_bill_title) else mContext.getString(R.string.addbill_title_update))
     toolbarFragment.setupWithViewPager(view_pager)
     // Posted so the pager has created and registered its fragments before one of them is looked
-    // up; the ?. below skips restoring when no fragment is registered at that position.
+    // up; restoring is skipped, and the skip logged, when no fragment is registered at that
+    // position.
     view_pager.post {
       mBill?.let {
+        // Logged before termCount is unwrapped, so a null value shows up ahead of the exception.
+        logd(this, "bill to restore has termCount ${it.termCount}")
         // A bill with more than one term opens the installment page, e.g. termCount 12 gives page
         // 1, while termCount 1 gives page 0.
         val nextFragment = if (it.termCount!! > 1) 1 else 0
         view_pager.setCurrentItem(nextFragment, true)
-        (mAdapter.getRegisteredFragment(nextFragment) as AddBillFragment?)?.restoreBillState(mBill!!)
+        val fragment = mAdapter.getRegisteredFragment(nextFragment) as AddBillFragment?
+        if (fragment == null) {
+          logd(this, "restore skipped, no fragment registered at page $nextFragment")
+        } else {
+          logd(this, "restoring bill into ${fragment.javaClass.simpleName} at page $nextFragment")
+          fragment.restoreBillState(mBill!!)
+        }
       }
     }
   }
